On the lecture-start header screen, the two halves of the academic year can drift apart. If the first year is cleared, the old second year stays. If the second year is typed, the first one does not follow. The screen can therefore show a pair that is no academic year at all, and searching with it probably finds nothing, without saying why. Whichever half the user enters or clears, the other half should follow, so that the pair is always two consecutive years or entirely empty. A pair that already agrees should be left alone.

The screen treats the academic year as two separate text fields, F.akGodina and F.akGodina2, joined only by a "/" label. The rule that makes them one academic year, second equals first plus one, is applied in two spots: when beforeQuery fills in the institution's current year, and in afterFieldInput. The first spot is sound, because it writes both numbers from the same godina. The second is where the pair can come apart.

afterFieldInput reacts only when F.akGodina has the focus, and then only when pocIzvPredAGGlava.akGodina is not null. Those two conditions leave two gaps. An emptied first year falls through the inner test, so nothing happens to the second one. Input in F.akGodina2 never gets past the outer test, so nothing happens to the first one.

Suppose the current year is 2013, so the screen opens with 2013 / 2014. If the user erases the first field, the present code finds akGodina null and does nothing, which leaves an empty first half beside 2014. Anyone clearing the year to search across all years probably still has 2014 taking part as a condition. With the new behaviour akGodina2 is not null while akGodina is, so the second field is emptied as well and the pair is blank.

Now take the same 2013 / 2014 and let the user go straight to the second field and type 2012. Today the outcome is 2013 / 2012, which is no academic year, and a search on both values can hardly match a row. With the new behaviour the first year becomes 2012 - 1, and the screen reads 2011 / 2012. Typing 2011 into the first field gives 2011 / 2012 both before and after, so the path that works keeps its result.

One alternative is to make F.akGodina2 read-only and treat it purely as a display of the derived value. That would settle the second gap, but it takes away an input that the field offers today, and someone may well think of a year by its second half. It would not help with the cleared first year either. Following the input in both directions is the smaller surprise for the user.

Another alternative is to leave typing alone and correct the pair just before the search runs. By then it is no longer clear which half the user meant: 2013 / 2012 could be a correction of either field. The focused field answers that question at the moment of input, and afterFieldInput already relies on it. So I keep the work there and let focus decide which half is the source and which half follows.

Clearing the second year needs a decision. I could recompute it from the first, so that 2013 immediately brings 2014 back. If the hook runs on every keystroke, though, that would fight a user who is erasing the field in order to type something else. Emptying both halves is symmetric with clearing the first year, and as soon as a new second year is typed the first one is derived again.

I split the rule into two private methods, uskladiDruguGodinu and uskladiPrvuGodinu, one per direction. Each reports whether it changed anything, and afterFieldInput calls wrapperToForm only when the answer is true. Today wrapperToForm runs after any input in a filled first field, even if the second is already right. With the second field now handled too, simply passing through 2013 / 2014 should not write values or rewrite the controls, so the comparison comes before the write.

For emptying a field I do not want to lean on a clearing call that this form does not otherwise use. Passing the empty half as the source to setValue expresses the same thing: the other half takes over the missing value. The form already fills its institution fields from another wrapper's fields through setValue, so the form of the call is probably right, but it still has to be checked that an empty source arrives as empty and not as zero.

There are values where the arithmetic looks odd. If the hook fires while digits are still being typed, a second year of 2 gives a first year of 1, and 20 gives 19, until the full 2012 settles it at 2011. The first field already behaves like this in the other direction. A lone 0 in the second field gives -1, which is not a useful year, but it is neither stored nor likely to match a row, and the next digit replaces it. I see no reason to add a range rule that the screen does not have today.

The names of the two year fields now matter in more spots than before: where the fields are created, in beforeQuery, in the focus tests and in both directions of the rule. A mistyped name in a focus test would quietly switch off one direction, so I give the names one definition each and use it throughout. The strings themselves stay "F.akGodina" and "F.akGodina2", because other code may look the fields up by them. In beforeQuery both values are still written unconditionally and the focus still goes to the first year. The class comment says only that the second year follows the first, so it has to describe the pair as well.

For callers nothing needs adapting. A frame creates this form through an anonymous subclass, and neither the constructor nor the signature of afterFieldInput changes, so that construction compiles as it does now. The new methods and constants are private, which keeps them away from whatever the subclass defines. If the subclass happens to replace afterFieldInput without calling up to it, it does not get the new behaviour, just as it would not get the present one; that is worth a quick look.

A test should start from 2013 / 2014 and pin down four outcomes: 2011 in the first field gives 2011 / 2012; 2012 in the second gives 2011 / 2012; clearing either field leaves both null; and input that leaves the pair in agreement changes no value and does not call wrapperToForm. It should also confirm that focus on any other field leaves both years untouched, and that beforeQuery still produces the current year and the one after it.

@@ -2,8 +2,9 @@
  * A single-record screen for the header of lecture-start parameters per academic year. It shows
  * the institution, a two-part academic year and the semester in which lectures start. Before a
  * query it fills in the institution and its current academic year from application-wide state.
- * While the user types, it keeps the second year one greater than the first. Insert, modify and
- * delete are refused, so the form only searches and views.
+ * While the user types in either year field, the other one follows: the second year is one
+ * greater than the first, and clearing one of them clears both. Insert, modify and delete are
+ * refused, so the form only searches and views.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -19,6 +20,12 @@
 import isvu.db.wrapper.nasprog.PocIzvPredAGGlavaWrapper;
 
 public class PocIzvPredAGGlavaForm extends FreeForm {
+
+	/** Naziv polja s prvom godinom akademske godine. */
+	private static final String FF_AK_GODINA = "F.akGodina";
+
+	/** Naziv polja s drugom godinom akademske godine. */
+	private static final String FF_AK_GODINA2 = "F.akGodina2";
 
 	protected PocIzvPredAGGlavaWrapper pocIzvPredAGGlava;
 
@@ -70,12 +77,12 @@
 		simpleLayoutAddNewline();
 		
 		// Definirajmo akGodina polje.
-		FormField akGodinaFF = new TextFormField("F.akGodina",
+		FormField akGodinaFF = new TextFormField(FF_AK_GODINA,
 				"Akademska godina", "", 4, this);
 		addFormField(akGodinaFF, pocIzvPredAGGlava.akGodina);
 
 		FormField akGodina2FF = new TextFormField(
-				"F.akGodina2", "/", "", 4, this);
+				FF_AK_GODINA2, "/", "", 4, this);
 		addFormField(akGodina2FF, pocIzvPredAGGlava.akGodina2);
 
 		simpleLayoutAddSpaces(-2);
@@ -109,22 +116,29 @@
 		// Stavi aktualnu akademsku godinu visokog ucilista.
 		int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU")
 				.getWrapperField().getIntValue());
-		setValue(getFormField("F.akGodina"), godina);
-		setValue(getFormField("F.akGodina2"),  godina + 1);
+		setValue(getFormField(FF_AK_GODINA), godina);
+		setValue(getFormField(FF_AK_GODINA2), godina + 1);
 
 		// The setValue calls above fill wrapper fields, and this call copies those values into the
 		// visible controls. Without it the screen would not show the new values.
 		wrapperToForm();
-		moveFocus(getFormField("F.akGodina"));
+		moveFocus(getFormField(FF_AK_GODINA));
 	}
 	
+	/**
+	 * Nakon unosa u jedno od dva polja akademske godine usklađuje ono drugo, tako da je
+	 * prikazani par uvijek jedna akademska godina ili je potpuno prazan.
+	 */
 	public void afterFieldInput() {
-		if (isFocusedField("F.akGodina")) {
-			// Druga godina akademske godine slijedi iz prve.
-			if (!pocIzvPredAGGlava.akGodina.isNull()) {
-				setValue(getFormField("F.akGodina2"),  pocIzvPredAGGlava.akGodina.getIntValue() + 1);
-				wrapperToForm();
-			}
+		boolean promijenjeno = false;
+		// The focused field is the one the user has just edited, so the other one follows it.
+		if (isFocusedField(FF_AK_GODINA)) {
+			promijenjeno = uskladiDruguGodinu();
+		} else if (isFocusedField(FF_AK_GODINA2)) {
+			promijenjeno = uskladiPrvuGodinu();
+		}
+		if (promijenjeno) {
+			wrapperToForm();
 		}
 	}
 	
@@ -140,4 +154,46 @@
 		return super.isActionPermittedRoot(action);
 	}
 
+	/**
+	 * Usklađuje drugu godinu s prvom: za jedan je veća od prve, a prazna ako je prva prazna.
+	 *
+	 * @return true ako je druga godina promijenjena
+	 */
+	private boolean uskladiDruguGodinu() {
+		if (pocIzvPredAGGlava.akGodina.isNull()) {
+			if (pocIzvPredAGGlava.akGodina2.isNull())
+				return false;
+			// Prazna prva godina prepisuje se u drugu.
+			setValue(getFormField(FF_AK_GODINA2), pocIzvPredAGGlava.akGodina);
+			return true;
+		}
+		int drugaGodina = pocIzvPredAGGlava.akGodina.getIntValue() + 1;
+		if (!pocIzvPredAGGlava.akGodina2.isNull() &&
+				pocIzvPredAGGlava.akGodina2.getIntValue() == drugaGodina)
+			return false;
+		setValue(getFormField(FF_AK_GODINA2), drugaGodina);
+		return true;
+	}
+
+	/**
+	 * Usklađuje prvu godinu s drugom: za jedan je manja od druge, a prazna ako je druga prazna.
+	 *
+	 * @return true ako je prva godina promijenjena
+	 */
+	private boolean uskladiPrvuGodinu() {
+		if (pocIzvPredAGGlava.akGodina2.isNull()) {
+			if (pocIzvPredAGGlava.akGodina.isNull())
+				return false;
+			// Prazna druga godina prepisuje se u prvu.
+			setValue(getFormField(FF_AK_GODINA), pocIzvPredAGGlava.akGodina2);
+			return true;
+		}
+		int prvaGodina = pocIzvPredAGGlava.akGodina2.getIntValue() - 1;
+		if (!pocIzvPredAGGlava.akGodina.isNull() &&
+				pocIzvPredAGGlava.akGodina.getIntValue() == prvaGodina)
+			return false;
+		setValue(getFormField(FF_AK_GODINA), prvaGodina);
+		return true;
+	}
+
 }
